The blank facility sign cannot hold water. It is a thin panel on a small base, so a builder naturally tries to place it in a pool, flooded corridor or river enclosure. Today placing it into a water source deletes the water, leaving a dry gap around the post. The sign should keep water it is placed into, accept and give back water with buckets, and let that water flow on when neighbours change. Dry placement, facing, rotation, mirroring and its outline must stay exactly as they are.

The block's state today carries a single property, FACING. m_7926_ calls super and then adds FACING. The constructor sets NORTH as the default. m_5573_ takes whatever state the superclass returns and overwrites FACING with the opposite of the context's m_8125_ direction. Nothing in the class looks at the fluid already in the target position. Because the block is not a fluid holder, any water there is replaced when the sign goes in. For a decorative signpost in a park-themed mod, that is a real gap. Aquarium walls, lagoon edges and flooded service tunnels are the obvious places for signs. The shape makes it worse: the panel spans only 7.25 to 8.75 on one axis, so most of the block space is open. Losing a whole water block to such a small object looks wrong.

The game already has a standard answer, and the file uses its conventions: a boolean WATERLOGGED state plus the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour, filling and emptying, as default methods. Those defaults read and write the shared BlockStateProperties.f_61362_ property. So I take that exact constant as WATERLOGGED, the same way FACING is taken from HorizontalDirectionalBlock.f_54117_, rather than defining a new BooleanProperty. A private property with the same name would compile, but the bucket defaults would then set a property the block does not have, which fails at runtime.

Once the interface and property exist, five places have to agree. m_7926_ adds WATERLOGGED to the builder next to FACING. m_61104_ takes varargs, so one call covers both. The constructor's default state also sets WATERLOGGED to false. A command-set sign is then dry, which matches today's behaviour. m_5573_ checks the fluid at the clicked position, through m_43725_().m_6425_(m_8083_()).m_76152_(), against Fluids.f_76193_, and stores the result alongside FACING. A new m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and the superclass fluid otherwise. A new m_7417_ schedules a water tick through m_186469_ whenever a waterlogged sign's neighbour changes, so the held water keeps spreading like an ordinary source. It then returns the superclass result unchanged.

I considered checking only for a source block instead of any water type in m_5573_. The comparison against Fluids.f_76193_ is deliberately strict. Flowing water has a different fluid type, so the sign only becomes waterlogged when it replaces a real source. That is what the vanilla waterloggable blocks do, and it keeps the sign from creating a source out of a flowing stream.

Example one: a player places the sign on dry ground while facing south. Today m_5573_ yields FACING opposite of the context direction with nothing else. After the change the same FACING comes out, plus WATERLOGGED false. m_5888_ falls through to the superclass, m_7417_ schedules nothing, and the sign behaves exactly as before.

Example two: the same player places the sign into a still water source. Today the state has only FACING, and the water is gone once the block is set. After the change the fluid check is true, so the state carries WATERLOGGED true. m_5888_ reports a water source, the block looks submerged, and breaking the sign leaves the water in place. Emptying a water bucket into a dry sign goes through the interface's default placeLiquid and flips WATERLOGGED on. Picking it back up flips it off.

The shape map is the main thing I have to check for a silent break. shapes is an ImmutableMap keyed by whole BlockState, and m_5940_ simply does shapes.get(state). If that map were built by hand over FACING values only, a waterlogged state would look up null and crash collision and outline code. It is not built that way. makeShapes goes through m_152458_, which runs the lambda over every state of the block. With the new property that means eight states instead of four. The switch reads only FACING, so each waterlogged state gets the same panel-and-base union as its dry twin. m_5940_ therefore needs no change, and its comment stays true. The makeShapes comment says each FACING value gets its own shape. I reword it so it is accurate: one entry per state, with the two WATERLOGGED values of a facing sharing a shape.

Rotation and mirroring also need a look rather than code. m_6843_ sets FACING from rot.m_55954_ on the current state and leaves the rest alone, so WATERLOGGED survives a rotation. m_6943_ passes a rotation derived from FACING to m_60717_, which only rotates, so a waterlogged sign stays waterlogged when a structure is mirrored. m_5909_ still returns Shapes.m_83040_() for every state, so the visual shape question is untouched.

Other comments go stale with this feature, and I fix each one. The file header says placement, rotation and mirroring change only FACING, which will be false for placement. The constructor comment names only FACING as the property it depends on. The m_7926_ and m_5573_ javadocs describe FACING as the only addition and the only override. The shapes field comment, about needing an entry for each state, is still accurate and stays.

One subclass exists: FacilitySignBlankTopBlock extends this class. It inherits the interface, the property, the fluid methods and the placement logic at no cost, which is what I want for the top half of a sign. If that subclass overrides m_7926_, it probably calls super the way this class does. That still has to be checked, because skipping super would leave WATERLOGGED out of its state definition while the constructor here tries to set it. The registry entry constructs the block with no arguments, and the constructor signature does not change.

Saved worlds are the remaining concern. Existing chunks store signs with only a facing value. When a stored state lacks a property, the game fills in the default, so old signs load as dry with their facing intact. The blockstate resource keys variants by facing. Vanilla treats a variant key as a partial match, so a facing-only key should still cover both waterlogged values, but that is worth confirming in-game rather than assuming.

I deliberately leave out m_7420_ (skylight propagation) and the m_60924_ lambda. The lambda already answers false for everything, and nothing about water changes that. Keeping the change to the waterlogging behaviour itself avoids touching lighting decisions that nobody has raised.

A test should pin down four things. Placement into a water source produces WATERLOGGED true. Placement in air or into flowing water produces false. m_5888_ reports a water source only for the waterlogged state. And shapes.get returns a non-null shape, equal to the dry one, for every waterlogged state of each facing. Rotating and mirroring a waterlogged state should keep WATERLOGGED true while changing FACING exactly as before.

@@ -2,8 +2,9 @@
  * Defines a directional sign block whose shape is a thin upright panel on a small base, turned to
  * match its FACING value. The constructor fixes NORTH as the starting FACING and precomputes one
  * shape per state into the shapes map. m_5940_ then only looks shapes up from that map, while
- * m_5909_ returns one fixed shape for every state. Placement, rotation and mirroring change only
- * FACING, and the stored shapes already cover each result.
+ * m_5909_ returns one fixed shape for every state. The block can also hold water through
+ * WATERLOGGED, which placement sets from the fluid already in the target space; rotation and
+ * mirroring change only FACING, and the stored shapes already cover each result.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -13,26 +14,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FacilitySignBlankBlock extends Block {
+public class FacilitySignBlankBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Taken from HorizontalDirectionalBlock, so this block carries that shared property;
      * makeShapes, placement, rotation and mirroring all read or write it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Shared with every other water-holding block through BlockStateProperties, so the bucket
+     * handling that SimpleWaterloggedBlock supplies reads and writes the same property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Built once in the constructor and read on every m_5940_ call; keyed by whole BlockState, so
      * it needs an entry for each state the block can take.
@@ -55,16 +67,17 @@
 
         );
 
-        // Makes NORTH the starting FACING; this relies on m_7926_ having added FACING to the state
-        // definition.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Makes NORTH the starting FACING and leaves the block dry; this relies on m_7926_ having
+        // added FACING and WATERLOGGED to the state definition.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
         shapes = makeShapes();
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // m_152458_ runs the lambda over the block's states, so each FACING value gets its own
-        // precomputed shape instead of one built per query.
+        // m_152458_ runs the lambda over every one of the block's states, so each state gets a
+        // precomputed shape instead of one built per query; the switch reads only FACING, so the
+        // dry and waterlogged states of one facing share the same shape.
         return m_152458_(blockState -> {
             return switch (blockState.m_61143_(FACING)) {
                 // A panel spanning 0 to 16 on the middle axis, joined with a base box from -1 to 4
@@ -103,22 +116,46 @@
     }
 
     /**
+     * Reports a still water source while WATERLOGGED is set, so the sign keeps the water it was
+     * placed in; dry states fall back to the superclass.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick whenever a waterlogged sign's neighbour changes, so the held water
+     * can spread into the space around it the way it would from an open source.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Calls super first to keep inherited properties, then adds FACING, which the constructor's
-     * default state and makeShapes' switch both read.
+     * default state and makeShapes' switch both read, and WATERLOGGED, which placement, the fluid
+     * state and neighbour updates read.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
-     * Keeps whatever state the superclass picks and overrides only FACING, using m_122424_ of the
-     * context's m_8125_ direction.
+     * Keeps whatever state the superclass picks and overrides FACING, using m_122424_ of the
+     * context's m_8125_ direction, and WATERLOGGED, set only when the target space already holds
+     * water of the still water type.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     /**
